When someone has typed a search in the beneficiary list and then refreshes it, the list comes back unfiltered while the search box still holds their text. What is on screen no longer matches the query, and they must edit the text to get the filter back. A successful refresh should keep the current search applied. With an empty search box, refreshing should behave as it does today.

On a successful reply, onConfirm builds a new BeneficiaryAdapter over BankStore.beneficiaries, sets it on the recycler view and notifies it. The new adapter knows nothing about the search. The only code that passes a query on is afterTextChanged, which reads searchText, lowercases it and calls filterBeneficiaries on whatever the adapter field holds. A refresh does not change the text, so that watcher does not fire, and the query stays in the box without being applied to the list.

Take a box containing "Ram". While typing, the watcher passes "ram" to filterBeneficiaries and the list narrows. After a refresh today, the replacement adapter has received no query, so it presents everything it was built with while the box still says "Ram". With the change, onConfirm passes "ram" to the new adapter before the existing notifyDataSetChanged call, so the box and the list agree again. With an empty box the query is "", and I skip the filter call entirely, so that refresh runs the same adapter calls as now.

I considered clearing the search box on refresh, which would also make the two consistent, but it throws away what the user typed and makes them enter it again. Setting the text to itself so that the watcher fires would work too, but it is an obscure trick and could move the cursor. Calling the filter directly is plainer. Both places must prepare the query in the same way, including the device-locale lowercasing, so I move that expression into one small private method that the watcher and onConfirm share. Typing then behaves exactly as before, including passing "" when the box is cleared.

The order inside onConfirm matters a little. The filter has to run after the adapter field is reassigned, otherwise it would narrow the adapter that is about to be dropped. Reading searchText there adds no new requirement in practice: the preceding line already needs the list view to exist, and the search box is probably set up together with it. The error branch needs nothing, because it leaves the adapter alone and so whatever filter was active stays active. One thing still has to be checked: whether filterBeneficiaries narrows the adapter's own copy or the shared BankStore.beneficiaries list. Either way, the call is the same one that the next keystroke after a refresh would make.

A test should put "Ram" in the box, deliver a successful reply, and assert that the newly set adapter is filtered by "ram". It should then clear the box and confirm that the full refreshed list returns. A second case should deliver a successful reply with an empty box and check that every beneficiary is present. A third should deliver an error reply while a search is active and check that the narrowed list is untouched.

@@ -82,6 +82,12 @@
                 // typing filters this new adapter.
                 adapter = new BeneficiaryAdapter(getActivity(), BankStore.beneficiaries, AppConstants.secondaryHelper,AppConstants.ipayTabsListener);
                 ((RecyclerView) getView().findViewById(R.id.activity_listview)).setAdapter(adapter);
+                // The search box keeps its text across a refresh and its watcher does not fire, so
+                // the query is handed to the new adapter here; an empty box leaves the full list.
+                String query = currentQuery();
+                if (!query.isEmpty()) {
+                    adapter.filterBeneficiaries(query);
+                }
                 adapter.notifyDataSetChanged();
             }
             else if (cmd.equals("ERROR")) {
@@ -128,11 +134,8 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Lowercases the query in the device locale before filtering on every edit;
-                    // typing "Ram" passes "ram" to filterBeneficiaries, and clearing the box
-                    // passes "".
-                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.filterBeneficiaries(text);
+                    // Filters on every edit; clearing the box passes "" to filterBeneficiaries.
+                    adapter.filterBeneficiaries(currentQuery());
                 }
 
                 @Override
@@ -167,6 +170,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the search box text lowercased in the device locale, the form in which it is passed
+     * to filterBeneficiaries: "Ram" in the box gives "ram", an empty box gives "". Only usable
+     * once the list layout is inflated, because the empty-list layout has no search box.
+     */
+    private String currentQuery()
+    {
+        return searchText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     public final void fetchBeneficiaries()
     {
         try
